The SMTP routing tests start the server in the test JVM and connect to its port immediately, with no wait, so the first test can hit a connection refused if the listener is not up yet. The SMTP filter class is also set on a shared configuration and left behind by whichever test changed it last, so a test that does not set it runs with whatever an earlier test left. The suite should wait for the server to accept connections, failing clearly after a bounded time, and every test should start from the same known filter setting.

The suite builds a server directory, creates one ConfigurationManager, wires ErrorReporter and AutoresponderController to it, and calls SmtpServer.startServer( cvCM ) in a @BeforeAll. The comment right after that call says it outright: no wait for the port follows, and the tests connect to PORT straight away. startServer most likely spins up a listener thread and returns, so a test that runs first can race the bind and get a refused connection from TestServer.talk. That is a flaky failure with nothing to do with SMTP routing.

The second weakness is the shared filter state. The cvCM field's own javadoc admits that its state depends on which tests ran before. relayIsRefusedByTheFilterUnlessADomainIsLocal sets ProhibitRelayFilter, relayWithoutFilterIsQueued sets the empty string, and commandsOutOfOrderAndUnknownReceivers sets nothing. So that last test runs with the relay filter or with no filter at all, depending on the order JUnit happens to pick. Its checks for "550 no such user <nobody@example.test>" and the two 503 replies are meant to hold regardless, but nothing pins that down. Which configuration gets exercised is an accident.

For the first problem I want a readiness wait in the @BeforeAll, after the server is started. The simplest check that matches what the tests actually do is to open a plain java.net.Socket to localhost on PORT, close it at once, and retry on IOException with a short sleep until a deadline passes. Once one probe connects, the listener is bound, and every later TestServer.talk will find it. I considered polling something on SmtpServer itself, but the file only shows startServer being called, and I should not rely on any other member of it. A socket probe depends only on the standard library. The probe leaves a connection that opens and closes without a command. The server probably writes its greeting and then sees end of stream, which a real SMTP server has to cope with anyway.

The wait must not hang forever if the server never binds, for example because the port is taken. So I give it a bounded timeout, a STARTUP_TIMEOUT_MS constant of 10000 milliseconds, and past the deadline it throws an IllegalStateException that names the port and the timeout and wraps the last IOException. Then a broken start shows up as one clear setup failure instead of a refused connection in whichever test ran first. The sleep between probes is 50 milliseconds, short enough that a normal start costs almost nothing.

For the second problem, a @BeforeEach that resets the filter class on cvCM gives every test the same starting point. The reset value is ProhibitRelayFilter, because the relay filter is the setting a real deployment of this server would most plausibly run with. It is also the stricter of the two, so a test that forgets to choose gets the safer case. relayWithoutFilterIsQueued still clears the filter itself with setSMTPFilterClass( "" ). Since the reset runs before each test, that cleared state no longer leaks into the next one. I keep the explicit setSMTPFilterClass call in the relay test as well. It states that test's precondition where it is read, and it costs nothing. To keep the class name from being spelled twice, I pull it into a RELAY_FILTER constant that both the reset and the relay test use.

Take commandsOutOfOrderAndUnknownReceivers as an example. Today, if JUnit runs it right after relayWithoutFilterIsQueued, the filter is empty and the session runs unfiltered. If it runs after the relay test, ProhibitRelayFilter is active. With the reset, it always runs under ProhibitRelayFilter. The sender bob@foreign.test and the receiver nobody@example.test in the local domain should probably pass the filter, as the comment on filterTrustsNoSenderFromOutsideAndPassesBounces suggests for mail to a local user. The user lookup then still answers "550 no such user <nobody@example.test>". I add a short comment to that test saying it runs with the relay filter. That makes explicit that the 550 comes from the user lookup under the default filter.

A second example is the suite's first connection. Today, if the listener thread has not bound PORT 2622 when talk opens its socket, the test fails with a connection error before any command is sent. With the wait, the @BeforeAll returns only after a probe has connected. If none connects within 10000 milliseconds, setup fails with "SMTP server did not listen on port 2622 within 10000 ms" instead.

Some comments become false with this and have to be fixed. The header comment says the two tests that depend on the filter set it first. It now needs to say that the filter is reset before each test and that the test needing no filter clears it itself, and that sessions start once the port accepts connections. The cvCM javadoc about state depending on earlier tests is no longer true and gets rewritten. The "No wait for the port follows" comment goes away with the wait that replaces it.

The imports grow by java.io.IOException, java.net.Socket and org.junit.jupiter.api.BeforeEach. No check is dropped or loosened: every assertion stays as it is. filterTrustsNoSenderFromOutsideAndPassesBounces builds its own filter and does not touch cvCM, so the reset does not affect it, and the server-backed tests only gain a fixed precondition. Nothing outside this test class refers to its members, so the new constants and helper are free to add.

@@ -1,8 +1,9 @@
 /*
  * Runs SmtpServer inside the test JVM, started once after ErrorReporter and
  * AutoresponderController are set up on the same ConfigurationManager, and sends raw SMTP sessions
- * to it. The filter class is changed on the shared cvCM between tests, so the two tests that
- * depend on it set it first. One test calls ProhibitRelayFilter directly without any server.
+ * to it once its port accepts connections. Before each test the filter class on the shared cvCM is
+ * reset to ProhibitRelayFilter, so no test sees what an earlier one left; a test that needs no
+ * filter clears it itself. One test calls ProhibitRelayFilter directly without any server.
  */
 package at.jps.mailserver;
 
@@ -11,18 +12,24 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.Socket;
 import java.util.Vector;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SmtpRoutingTest
 {
     private static final int PORT = 2622;
+    /** How long startServer waits for the server to accept a connection before giving up. */
+    private static final long STARTUP_TIMEOUT_MS = 10000;
+    private static final String RELAY_FILTER = "at.jps.mailserver.ProhibitRelayFilter";
     private static File                 cvDir;
     /**
-     * This is shared by all tests and changed by them through setSMTPFilterClass, so its state
-     * depends on which tests ran before.
+     * This is shared by all tests. resetFilter sets its filter class to RELAY_FILTER before each
+     * one, and a test may then change it through setSMTPFilterClass.
      */
     private static ConfigurationManager cvCM;
 
@@ -33,14 +40,44 @@
         cvCM = new ConfigurationManager( new File( cvDir, "JMailSrv.cfg" ).getPath() );
         ErrorReporter.getInstance().updateCFG( cvCM );
         AutoresponderController.getInstance().updateCFG( cvCM );
-        // No wait for the port follows: the tests connect to PORT straight away.
         SmtpServer.startServer( cvCM );
+        awaitPort( PORT, STARTUP_TIMEOUT_MS );
+    }
+
+    @BeforeEach
+    void resetFilter()
+    {
+        cvCM.setSMTPFilterClass( RELAY_FILTER );
+    }
+
+    /** Returns once a connection to port on this host succeeds, or fails after timeoutMillis. */
+    private static void awaitPort( int port, long timeoutMillis ) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while ( true )
+        {
+            try
+            {
+                Socket probe = new Socket( "localhost", port );
+                probe.close();
+                return;
+            }
+            catch ( IOException e )
+            {
+                if ( System.currentTimeMillis() >= deadline )
+                {
+                    throw new IllegalStateException( "SMTP server did not listen on port " + port + " within "
+                                                     + timeoutMillis + " ms", e );
+                }
+                Thread.sleep( 50 );
+            }
+        }
     }
 
     @Test
     void relayIsRefusedByTheFilterUnlessADomainIsLocal() throws Exception
     {
-        cvCM.setSMTPFilterClass( "at.jps.mailserver.ProhibitRelayFilter" );
+        cvCM.setSMTPFilterClass( RELAY_FILTER );
         // In one session, a foreign sender to a foreign receiver gets 550. A new MAIL FROM with
         // the local sender alice, over localhost, then gets 250 for the same receiver.
         String reply = TestServer.talk( PORT, "HELO c", "MAIL FROM: <bob@foreign.test>", "RCPT TO: <x@other.test>",
@@ -81,7 +118,8 @@
     void commandsOutOfOrderAndUnknownReceivers() throws Exception
     {
         // RCPT before MAIL gives "503 need MAIL FROM", and DATA before any RCPT gives "503 need
-        // RCPT TO". An unknown name in the local domain gives 550, and FOO gives 500.
+        // RCPT TO". An unknown name in the local domain gives 550, and FOO gives 500. This runs
+        // with the relay filter that resetFilter sets, so the 550 comes from the user lookup.
         String reply = TestServer.talk( PORT, "HELO c", "RCPT TO: alice", "MAIL FROM: <bob@foreign.test>", "DATA",
                                         "RCPT TO: <nobody@example.test>", "FOO", "QUIT" );
         // The first line is the greeting, read by talk before any command is sent, and it must be
